When several pages are recognised together and one of them cannot be read or fetched, the text of every page is thrown away and the user only sees 无识别结果. A page whose answer holds no result is dropped without a word, so nobody can tell which page is absent from the dialog.

Each page should count for itself. Pages that were recognised must reach the dialog in their order, and the user should be told by page number which ones gave nothing. If no page gives a result, today's message stays.

The present code builds `words` with a single `runCatching` around the whole `files.mapNotNull` loop and ends it with `getOrDefault(emptyList())`. Any exception, whether from `file.readBytes()` or from `HttpCore.call`, therefore leaves the loop at once. The pages already recognised go with it, and the pages behind the failing one are never sent. The empty list then leads to the 无识别结果 toast, which is wrong whenever an earlier page had text.

There is a second, quieter gap in the same loop. A page whose answer has no `words_result` yields null, and `mapNotNull` removes it. The dialog then opens with fewer entries than there were pages, and this code says nothing about it. Both cases look the same to the user, because a page they selected has no text, so I want to treat them the same way. This matters for real batches: `PhotoScanActivity` passes all paths of a photo document, and `ShowDirectoryAction` passes a list as well as single files.

I move the work for one page into a private `recognizePage`, with `runCatching` inside it and `getOrNull` at the end. It returns null both for an exception and for a missing `words_result`. The caller maps every file to one element, so the index in `pages` is the position in the list, and the gaps can be counted afterwards. Simply moving `runCatching` into the existing `mapNotNull` would save the good pages, but it would lose the positions, and the user still could not learn what is missing. The function is `suspend` because the present call sits in a coroutine, and `HttpCore.call` probably needs one.

Take three files where reading the second throws. Under the present lines the first page is recognised, the second aborts the loop, the third is never requested, `words` is empty and the toast says 无识别结果. Under the new lines `pages` holds a result, null and a result. `words` has two entries, the dialog opens with pages one and three, and the toast says 第2页无识别结果. If all three files fail, `words` is empty and the user gets the same toast as now.

Now take four files where the second and fourth answers lack `words_result` and nothing throws. Today the dialog gets two entries and no message follows from this code. Afterwards it gets the same two entries, and the toast says 第2、4页无识别结果. A page with an empty `words_result` list is different: it still becomes an entry with empty text, as before, because the service did answer for it. I do not count it as missing.

Some cases keep their outcome. A null or empty token still sends nothing and leads to the general toast, and so does an empty file list. A single file that fails also ends there, since `words` is empty and the branch with page numbers is not reached. One detail needs care: the loop itself now stands outside `runCatching`, so a caller changing its `MutableList` while a request is pending could raise an exception that used to be swallowed. Iterating over `files.toList()` avoids that.

The cost is time when the network is down. Today the first failure ends the loop, whereas now every remaining page is still tried, so a long batch may wait for several failures before the toast appears. I accept this, because the loop cannot know whether a failure belongs to one page or to the connection, and giving up early is exactly what loses good pages. The page toast comes after `dialog.show`, so the dialog is requested first. Whether the toast is readable over the dialog still has to be checked on a device.

A test should pin down the three-file case with a failing middle page: two entries in list order, and a toast that names page 2. It should also cover a missing `words_result`, a batch where everything fails and only the general toast appears, and a batch where every page succeeds and no toast is shown. The header comment has to say that pages are independent now, and the comment on the loop has to stop claiming that one failure empties the result.

@@ -1,8 +1,9 @@
 /*
  * Turns image files into editable text. recognizeFiles waits for AccessTokenManager's callback,
  * then, on the main dispatcher, sends each file in list order as Base64 form data along with the
- * token. It collects the recognized lines page by page and ends either in a toast or in a
- * WordEditDialog on the activity's fragment manager. recognize() is the single-file case of the
+ * token. It collects the recognized lines page by page, a failing page leaving the others intact,
+ * and ends either in a toast or in a WordEditDialog on the activity's fragment manager, with a
+ * toast naming the pages that gave no result. recognize() is the single-file case of the
  * same path.
  */
 package common.core.helper.recognize
@@ -14,6 +15,7 @@
 import app.network.client.HttpCore
 import app.util.common.ToastUtil
 import com.popew.smnfsms.WordsResponse
+import com.popew.smnfsms.WordsResultBean
 import com.solratix.smnfms.WordEditDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,24 +33,14 @@
         AccessTokenManager.fetchToken(activity, null, object : AccessTokenManager.TokenCallback {
             override fun onToken(token: String?) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    // A null or empty token skips every request. runCatching wraps the whole loop,
-                    // so one page that fails to read or fetch empties the result for all pages,
-                    // and the no-result toast is shown.
-                    val words = if (token.isNullOrEmpty()) emptyList() else runCatching {
-                        // mapNotNull drops pages whose answer has no words_result: with three
-                        // pages and the second lacking it, the dialog gets two entries. Each entry
-                        // joins that page's lines with newlines, and a line whose words are null
-                        // becomes empty.
-                        files.mapNotNull { file ->
-                            val image = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
-                            val request = Request.Builder()
-                                .url(HttpCore.url("rest/2.0/ocr/v1/general_basic", mapOf("access_token" to token)))
-                                .post(HttpCore.form(mapOf("image" to image))).build()
-                            HttpCore.call<WordsResponse>(request).words_result?.let { lines ->
-                                com.popew.smnfsms.WordsResultBean().apply { this.words = lines.joinToString("\n") { it.words ?: "" } }
-                            }
-                        }
-                    }.getOrDefault(emptyList())
+                    // A null or empty token skips every request. Otherwise there is one element per
+                    // file, in list order, null where the page gave no result. The copy keeps the
+                    // loop safe from a caller that changes its list meanwhile.
+                    val pages: List<WordsResultBean?> =
+                        if (token.isNullOrEmpty()) emptyList() else files.toList().map { recognizePage(token, it) }
+                    // Only pages with a result reach the dialog: with three pages and the second
+                    // failing, it gets two entries.
+                    val words = pages.filterNotNull()
                     if (words.isEmpty()) {
                         ToastUtil.show("无识别结果")
                     } else {
@@ -62,9 +54,25 @@
                         // This cast needs a FragmentActivity; any other Activity throws
                         // ClassCastException here.
                         dialog.show((activity as FragmentActivity).supportFragmentManager)
+                        // The entries close up over the pages left out, so the toast names those
+                        // pages, counted from 1.
+                        val missing = pages.indices.filter { pages[it] == null }.map { it + 1 }
+                        if (missing.isNotEmpty()) ToastUtil.show("第${missing.joinToString("、")}页无识别结果")
                     }
                 }
             }
         })
     }
+
+    // Recognizes one page and joins its lines with newlines; a line whose words are null becomes
+    // empty. Null when the page fails to read or fetch, or when its answer has no words_result.
+    private suspend fun recognizePage(token: String, file: File): WordsResultBean? = runCatching {
+        val image = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        val request = Request.Builder()
+            .url(HttpCore.url("rest/2.0/ocr/v1/general_basic", mapOf("access_token" to token)))
+            .post(HttpCore.form(mapOf("image" to image))).build()
+        HttpCore.call<WordsResponse>(request).words_result?.let { lines ->
+            WordsResultBean().apply { this.words = lines.joinToString("\n") { it.words ?: "" } }
+        }
+    }.getOrNull()
 }
